The tests for the action list by member report spell out the same things again and again. The list type, the pair of report ids, the status field name, the empty-item creation and the report call are all repeated, so the few values that matter in each case are hard to see. Please state each of these once, so a case reads as status, due date, group and expected counts. Every present expectation must stay, for both the plain and the civil report. When any count is wrong, the failure should show the whole report answer, which only some checks do today.

Both test methods here follow one pattern: make a site, make a generic action list in it, put some items in, then ask two reports for the result and check counts in the rows. The pattern is sound, but almost none of it is shared. Each method declares its own local `type` with the same string, each writes out the same two-element array of report ids, and each builds the report call by hand. A reader has to compare the two methods piece by piece to learn that they really use the same setup.

The item lines are the worst case. The three `add` calls in the first test each carry a `new JSONObject()` with two `put` calls and two long field names, and the only things that differ between them are the status and the due date. The facts worth reading are "action, past", "action, future" and "done, past", and they sit in the middle of long lines. The status field name stands four times across the two methods, so a renamed field means four corrections.

The current `add` also has an awkward contract. It takes the fields object from the caller and puts the group association into that same object, which its own comment has to warn about. No call is harmed by this, because each passes a fresh object, but a later case that reused a fields object would silently carry the association along. If `add` takes the status and the due date as values and builds the object itself, that warning has nothing left to warn about.

The checks are uneven too. In the first test only the `action_count` check passes `answer.toString()` as its message; `overdue_count`, `user_total` and the `done_count` of "(none)" do not. In the second test `done_count` has the message and `user_total` has not. Since the first failing assertion ends the test, which of them fails decides whether I get to see the report or just two short strings.

So I want two constants, for the list type and the report ids, and a few small private helpers: one that creates an empty item, one that builds the status field, one that fetches a report for a site, and one that checks a single count in a single row. `add` then becomes a plain combination of the first two plus the due date and the group. Each helper replaces something that is written out at least twice today, which is my bar for having it at all.

I considered turning the class into a parameterized test over the report id, since the loops suggest it. That would give each id its own result, but it would also repeat the site, group and item setup for each id, whereas now both reports are asked about the very same list. The comment in the first test says both ids must give the same answer for the same list, and the loop expresses exactly that. I keep the loops and share only the array.

I also considered one shared setup method that returns the list for both tests. The first test needs a group and three items, the second needs a finished item and one whose status is removed, so all that is common is two lines creating the site and the list. The tests also need the site name later for the report call, so a setup method would have to return two things or use fields. Leaving those two lines in each test is clearer.

Take the first item as an example. Today the call passes an object holding `prop_lyse_genericActionReviewStatus` as "action" and `prop_lyse_genericActionDueDate` as `PAST`, and `add` puts `assoc_lyse_actionResponsibleGroup_added` into it before saving. With the new form the call is `add(list, "action", PAST, groupRef)`, and the object handed to `edit` holds the same three names with the same three values. The item is still created empty first and changed afterwards, so the sequence the report depends on does not move.

For the checks, suppose a report returns "0" as `overdue_count` for the group. At present the failure says only that "1" was expected and "0" found. With the shared check the expected and found values are the same, but the message starts with the full answer, so I can see whether the item landed in another row or was lost. When all values are right, both forms pass, and the compared values are unchanged: "2", "1", "2" for the group and "1" for the finished item under "(none)".

One detail is the type of the due date. `PAST` and `FUTURE` come from `ReportTestSupport`, and they are probably strings, but nothing in these tests requires that. I declare the parameter as `Object`, which is what `JSONObject.put` accepts, so the value goes through untouched whatever the constants are. The request for the site that does not exist goes through the same fetching helper, and it still demands status 200 and an empty `results` array for each id.

A row that is missing altogether remains what it is now: looking up the user gives null and reading a count from it throws a null pointer exception, so the test still fails. I leave that alone, because the aim here is to say things once and not to redesign the checks. The count helper looks up the row through `byUser` for each count, which indexes a small result several times; in a test that costs nothing worth an extra variable in every case.

What has to hold afterwards is simple to list. Both methods still cover both ids, the heading check on `csv_headings` stays as it is, and the second test still expects a `done_count` and a `user_total` of "1" after the status property is removed from the other item. That second item must still be created without any fields, because the case is about an item with no status. No new imports are needed, since the helpers use only calls and types these tests already use.

@@ -35,11 +35,15 @@
  */
 public class ActionListMemberReportsTest {
 
+    private static final String LIST_TYPE = "lysedl:genericActionList";
+
+    // The plain and the civil form of the report; every case runs over both.
+    private static final String[] REPORT_IDS = {"actionlist-member", "civil-actionlist-member"};
+
     @Test
     public void countsTheGenericActionsPerResponsibleGroup() {
         String site = site("member");
-        String type = "lysedl:genericActionList";
-        String list = list(site, type);
+        String list = list(site, LIST_TYPE);
         // A unique group name keeps this run's row separate; admin is made its member, and the
         // group's node reference is what the items point to.
         String group = HostTestSupport.unique("crew");
@@ -48,36 +52,33 @@
         // Of three items for the group, two are in action (one past due, one not) and one is done;
         // the group row then shows 2 actions, 1 overdue and a total of 2, while the done item
         // counts under (none).
-        add(list, type, new JSONObject().put("prop_lyse_genericActionReviewStatus", "action").put("prop_lyse_genericActionDueDate", PAST), groupRef);
-        add(list, type, new JSONObject().put("prop_lyse_genericActionReviewStatus", "action").put("prop_lyse_genericActionDueDate", FUTURE), groupRef);
-        add(list, type, new JSONObject().put("prop_lyse_genericActionReviewStatus", "done").put("prop_lyse_genericActionDueDate", PAST), groupRef);
+        add(list, "action", PAST, groupRef);
+        add(list, "action", FUTURE, groupRef);
+        add(list, "done", PAST, groupRef);
 
         // Both report ids must give the same answer for the same list.
-        for (String id : new String[] {"actionlist-member", "civil-actionlist-member"}) {
-            JSONObject answer = report(id + "/" + site).expect(200).json();
-            Map<String, JSONObject> rows = byUser(answer.getJSONArray("results"));
-            JSONObject crew = rows.get(group);
-            assertEquals(answer.toString(), "2", crew.getString("action_count"));
-            assertEquals("1", crew.getString("overdue_count"));
-            assertEquals("2", crew.getString("user_total"));
-            assertEquals("1", rows.get("(none)").getString("done_count"));
+        for (String id : REPORT_IDS) {
+            JSONObject answer = answer(id, site);
+            assertCount(answer, group, "action_count", "2");
+            assertCount(answer, group, "overdue_count", "1");
+            assertCount(answer, group, "user_total", "2");
+            assertCount(answer, "(none)", "done_count", "1");
             assertEquals("page.reports.column.user.label", answer.getJSONObject("csv_headings").getString("user"));
             // A site that does not exist yields an empty results array with status 200, not an
             // error.
-            assertEquals(0, report(id + "/no-such-site").expect(200).json().getJSONArray("results").length());
+            assertEquals(0, answer(id, "no-such-site").getJSONArray("results").length());
         }
     }
 
     @Test
     public void leavesOutAnItemWithoutStatus() {
         String site = site("member");
-        String type = "lysedl:genericActionList";
-        String list = list(site, type);
+        String list = list(site, LIST_TYPE);
         // This item is edited to done after creation; the next keeps no status once its property
         // is removed, so (none) shows a done count of 1 and a total of 1, without the status-less
         // item.
-        edit(item(list, type, new JSONObject()), new JSONObject().put("prop_lyse_genericActionReviewStatus", "done"));
-        String node = item(list, type, new JSONObject());
+        edit(emptyItem(list), withStatus("done"));
+        String node = emptyItem(list);
         AuthenticationUtil.runAsSystem(() -> {
             ((NodeService) HostTestSupport.context().getBean("NodeService")).removeProperty(new NodeRef(node),
                     LyseModel.PROP_GENERIC_ACTION_REVIEW_STATUS);
@@ -86,18 +87,39 @@
             return null;
         });
 
-        for (String id : new String[] {"actionlist-member", "civil-actionlist-member"}) {
-            JSONObject answer = report(id + "/" + site).expect(200).json();
-            JSONObject none = byUser(answer.getJSONArray("results")).get("(none)");
-            assertEquals(answer.toString(), "1", none.getString("done_count"));
-            assertEquals("1", none.getString("user_total"));
+        for (String id : REPORT_IDS) {
+            JSONObject answer = answer(id, site);
+            assertCount(answer, "(none)", "done_count", "1");
+            assertCount(answer, "(none)", "user_total", "1");
         }
     }
 
-    private static void add(String list, String type, JSONObject fields, String group) {
-        // Creates the item empty, then saves the fields together with the responsible group
-        // association as an edit; the put adds the group to the caller's fields object.
-        edit(item(list, type, new JSONObject()), fields.put("assoc_lyse_actionResponsibleGroup_added", group));
+    private static void add(String list, String status, Object dueDate, String groupRef) {
+        // Creates the item empty, then saves the status and due date together with the
+        // responsible group association as an edit.
+        edit(emptyItem(list), withStatus(status)
+                .put("prop_lyse_genericActionDueDate", dueDate)
+                .put("assoc_lyse_actionResponsibleGroup_added", groupRef));
+    }
+
+    private static String emptyItem(String list) {
+        return item(list, LIST_TYPE, new JSONObject());
+    }
+
+    private static JSONObject withStatus(String status) {
+        return new JSONObject().put("prop_lyse_genericActionReviewStatus", status);
+    }
+
+    private static JSONObject answer(String id, String site) {
+        return report(id + "/" + site).expect(200).json();
+    }
+
+    /**
+     * Checks one count in the row of the given user; a failure shows the whole answer.
+     */
+    private static void assertCount(JSONObject answer, String user, String column, String expected) {
+        JSONObject row = byUser(answer.getJSONArray("results")).get(user);
+        assertEquals(answer.toString(), expected, row.getString(column));
     }
 
     /**
